An overload's printed name comes only from its runtime class name, unless getFunctionName is overridden. Anonymous overloads therefore have an empty name, and printed calls show no function name. Overloads should be able to take their name when they are constructed, without having to override a method.

Today getFunctionName returns getClass().getSimpleName().toLowerCase(). That suits named subclasses: a class called Max prints as max. Anonymous overloads are a different matter, and several exist in the program, such as Sum's SUM_IF and CorrelationType's AGGREGATE_OP, both built with new COp() { ... }. For an anonymous class getSimpleName() returns the empty string, so the name is "". Such an overload must remember to override getFunctionName. If it forgets, its toString is empty, and CopBasedCExpr.getStringRepImpl probably renders its nodes as "(a, b)" with nothing in front. Likewise a named class whose Java name differs from the operator name needs a one-line override just to state a string.

I want COp to accept an optional name when it is constructed. I add a final functionName field and a protected constructor that takes it, plus a protected no-arg constructor that delegates with null. getFunctionName returns the stored name when one was given, and otherwise falls back to the class-derived name as now. I considered special-casing anonymous classes, for example by using the enclosing class name. That guesses a name rather than stating it, and it would quietly change what existing overloads print. An explicit constructor argument is opt-in and leaves every current overload printing exactly what it prints now.

Compatibility matters here. COp currently has only the implicit default constructor, so every subclass and every anonymous new COp() { ... } calls super(). The explicit protected no-arg constructor keeps all of those compiling and behaving the same. Anonymous subclasses in other packages can also use new COp("name") { ... }, since a protected superclass constructor is reachable from a subclass's constructor. Overrides of getFunctionName, such as CAggMinMaxOp's "withmin" and EvalAggregate's, still take precedence, because they replace the method entirely. The inline comment claiming the name is derived from the class name needs updating to mention the explicit name.

For example, an anonymous overload created with new COp() { ... } and no override prints as "" both before and after. The same overload created with new COp("sumif") { ... } prints as sumif, and its CopBasedCExpr nodes use that name too. A test should pin down three cases: the explicit name, the null fallback to the lowercased simple name, and a subclass override still winning over a constructor name.

@@ -24,10 +24,28 @@
  */
 public abstract class COp {
 
+    /** The name given at construction, or null to derive it from the class name. */
+    private final String functionName;
+
+    protected COp() {
+        this(null);
+    }
+
+    /**
+     * For overloads whose class name is not the operator name, such as anonymous ones, whose
+     * simple class name is empty. A null name falls back to the class name.
+     */
+    protected COp(String functionName) {
+        this.functionName = functionName;
+    }
+
     /** The name the operator is called by, for messages and printing. */
     protected String getFunctionName() {
-        // Derived from the runtime class name, so a subclass named Max prints as max unless it
-        // overrides this method.
+        // The name given at construction if any; otherwise derived from the runtime class name,
+        // so a subclass named Max prints as max unless it overrides this method.
+        if (functionName != null) {
+            return functionName;
+        }
         return getClass().getSimpleName().toLowerCase();
     }
 
